Once a tarot card is selected, the adapter can only move the selection to another card. A screen that wants to return to "nothing chosen" has to rebuild and resupply the whole list. Let callers drop the current selection directly. The card should become available and upright again, its row should redraw, and choosing it later should restore the orientation it had. Existing selection behaviour must not change.

At present a selected slot is released only as a side effect of `selectCard` choosing a different one. That branch writes the old card's `imagesState` into `selectedStates`, then replaces the slot with an upright copy whose state is `AVAILABLE`. `selectedPosition` has a private setter, and its comment says that only `selectCard` and `setItems` assign it. A caller who wants no selection at all therefore has no direct way to ask for it, although the adapter already knows how to release a slot properly.

I add `clearSelection`, and I move the release step into a private `releaseSlot` that both paths use. Letting `selectCard` accept `RecyclerView.NO_POSITION` as a request to clear is tempting, but that function returns null for a position outside `data`, and I do not want a stray index to wipe the user's choice. Deselecting on a second tap is no better, because tapping the orientation label of a selected card probably already means flipping it. Copying the release code into the new function would also work, but the two copies could drift apart, and remembering the orientation is the part that must not be lost.

Take a card at position 2 that is selected and reversed, so its `imagesState` is 0. Today, choosing position 4 records 0 for that card and resets slot 2 to `imagesState` 1 and `AVAILABLE`, but position 4 is then selected. With `clearSelection`, slot 2 ends up in the same state, `selectedPosition` becomes -1 and `getSelectedCard` returns null. A later `selectCard(2)` goes through `getOrPut`, finds the recorded 0 and shows the card reversed again. Choosing position 4 directly gives the same result as before, since `releaseSlot` performs the same write and the same copy.

The order inside `clearSelection` matters in two ways. I read the old index first and keep it only if it lies in `data.indices`, so an empty selection or a stale index touches no slot and notifies no row. `selectedPosition` is still reset in the stale case, because an index that no longer fits is not a selection. I also reset it before `notifyItemChanged`, so that the redrawn row is never compared with the old index and left highlighted. The comment on `selectedPosition` has to name the new function as well, otherwise it becomes false.

A test should pin down the reversed round trip: select, flip to 0, clear, check the slot and the null selection, then select again and expect 0. It should also check that a clear with nothing selected leaves `data` alone, and that switching between two cards still remembers the first one's orientation. One thing remains for callers: the picker dialog keeps its own copy in `selectedCard` and falls back to it when `getSelectedCard` returns null, so it would have to reset that copy too if it adopts this.

@@ -39,7 +39,7 @@
 
     /**
      * Index into data of the selected slot, or RecyclerView.NO_POSITION (-1) when there is none;
-     * only selectCard and setItems assign it.
+     * only selectCard, clearSelection and setItems assign it.
      */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
@@ -149,6 +149,27 @@
 
     fun getSelectedCard(): ItemTarotCard? =
         data.getOrNull(selectedPosition)?.card
+
+    /** 取消当前选中：牌复位成可选，朝向留在记录里，再选回来时沿用。没有选中时什么都不做。 */
+    fun clearSelection() {
+        val prevIndex = selectedPosition.takeIf { it in data.indices }
+        // Reset before notifying, so that convert no longer sees this row as the selected one.
+        selectedPosition = RecyclerView.NO_POSITION
+        prevIndex?.let {
+            releaseSlot(it)
+            notifyItemChanged(it)
+        }
+    }
+
+    /** 把该槽当前的正/逆位写回记录，再复位成正位、可选。刷新由调用方负责。 */
+    private fun releaseSlot(position: Int) {
+        val slot = data[position]
+        selectedStates[imageKey(slot.card)] = slot.card.imagesState ?: 1
+        data[position] = slot.copy(
+            card = slot.card.copy(imagesState = 1),
+            state = ArcanaUtils.SlotState.AVAILABLE
+        )
+    }
 
     /**
      * 选中卡牌，并把正位/逆位定下来（记过的沿用，没记过用牌当前的朝向，缺省为 1）。
@@ -167,17 +188,10 @@
 
         // 1) 把旧选中牌的正/逆位写回记录，随后把上一张选中槽复位回可选，
         //    避免两张牌同时处于 SELECTED。
-        prevIndex?.let { prev ->
-            val prevSlot = data[prev]
-            // Example: card A is selected reversed (0), then card B is chosen. A's 0 is recorded,
-            // and A is redrawn upright and AVAILABLE. Choosing A again restores 0 from
-            // selectedStates through getOrPut.
-            selectedStates[imageKey(prevSlot.card)] = prevSlot.card.imagesState ?: 1
-            data[prev] = prevSlot.copy(
-                card = prevSlot.card.copy(imagesState = 1),
-                state = ArcanaUtils.SlotState.AVAILABLE
-            )
-        }
+        // Example: card A is selected reversed (0), then card B is chosen. A's 0 is recorded,
+        // and A is redrawn upright and AVAILABLE. Choosing A again restores 0 from
+        // selectedStates through getOrPut.
+        prevIndex?.let { releaseSlot(it) }
 
         // 2) 给新牌定正/逆位：记过的沿用，没记过用当前朝向（没有就 1）
         val finalState = selectedStates.getOrPut(imageKey(newSlot.card)) {
